The boss bar is always pink, so players get no sign of when the boss's ability phase is running and it may teleport onto them and heal. While that phase is active, the bar should turn red and darken the sky, then go back to pink once the phase ends.

Right now the bar is built once with BossInfo.Color.PINK and is never touched again. The only per-tick update is the health fraction in func_70071_h_. The ability phase lives only in the "abilitiesActiveTick" counter. The hurt handler sets it to 801, and the update handler decrements it every tick, then checks whether it is above 0 before running the distanceShortener cycle. Nothing the player can see reflects that counter. The warning sound at distanceShortener 150 only plays when a player is within 23 blocks, so players have no steady signal that the boss has entered its dangerous phase.

The natural place to drive the bar is the update handler, right after the decrement. It already runs only on the server and already computes the exact condition. I will read the counter once into a boolean, abilitiesActive, and use it both for the existing branch and for the bar. That way the colour and the ability gating can never disagree. The nested handler class can reach the private bossInfo field of its outer class. BossInfoServer's colour and darken-sky setters only send an update when the value actually changes, so calling them every tick does not flood clients. I considered doing this in func_70071_h_, but that method also runs on the client and would need to repeat the counter check. The two colours become named constants, so the initial bar and the idle state share one definition. The class header comment that calls the bar pink has to be corrected too.

Take a freshly spawned boss that has never been hurt. The counter goes from 0 to -1 on the first tick, abilitiesActive is false, and the bar stays pink with a normal sky, exactly as today. After a hit sets the counter to 801, the next tick decrements it to 800. Today that tick only runs the distanceShortener logic. With the change, the bar also turns red and the sky darkens, and this holds for the ticks that read 800 down to 1, which is 800 ticks. On the tick the counter reaches 0, the bar returns to pink and the sky clears.

A test should spawn the boss, confirm the bar is pink, apply damage, and check that the bar is red with the sky darkened after one update. It should then check that after 800 more updates without damage the bar is pink again.

@@ -1,6 +1,7 @@
 /*
- * Builds a boss mob on the husk base with fixed attributes, melee and targeting AI, a pink boss
- * bar and a custom renderer, then drives its abilities from Forge event handlers. The damage
+ * Builds a boss mob on the husk base with fixed attributes, melee and targeting AI, a boss bar
+ * that is pink at rest and turns red with a darkened sky while the ability phase runs, and a
+ * custom renderer, then drives its abilities from Forge event handlers. The damage
  * handler stamps two counters into the entity's data through NBTHelper, and the per-tick handler
  * reads them back. One counter grants brief invulnerability and raised hurt resistance. The other
  * keeps an ability phase running that periodically teleports the boss to the nearest player and
@@ -64,7 +65,13 @@
 @ParametersAreNonnullByDefault
 public class ToolBossEntity extends EntityHusk {
 	
-	private final BossInfoServer bossInfo = new BossInfoServer(new TextComponentString("§eBoss of Ultimate Tools§r"), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+	private static final BossInfo.Color IDLE_BAR_COLOR = BossInfo.Color.PINK;
+	/**
+	 * Bar colour shown while the ability phase is running, so players can tell when the boss
+	 * may jump to them and heal.
+	 */
+	private static final BossInfo.Color ACTIVE_BAR_COLOR = BossInfo.Color.RED;
+	private final BossInfoServer bossInfo = new BossInfoServer(new TextComponentString("§eBoss of Ultimate Tools§r"), IDLE_BAR_COLOR, BossInfo.Overlay.PROGRESS);
 	/**
 	 * Shared by the constructor's experience field and the experience getter, so both always
 	 * report the same 10000.
@@ -239,7 +246,12 @@
 				// Decremented every tick without a floor, so it keeps going negative while the
 				// boss is unhurt; each hit resets it to 801, giving 800 active ticks.
 				NBTHelper.entityGetOrCreate.putLong(boss, "abilitiesActiveTick", NBTHelper.entityGetOrCreate.getLong(boss, "abilitiesActiveTick") - 1);
-				if (NBTHelper.entityGetOrCreate.getLong(boss, "abilitiesActiveTick") > 0) {
+				final boolean abilitiesActive = NBTHelper.entityGetOrCreate.getLong(boss, "abilitiesActiveTick") > 0;
+				// The bar turns red and darkens the sky while the ability phase runs, and returns
+				// to pink once it lapses; the bar only sends updates when these values change.
+				boss.bossInfo.func_186745_a(abilitiesActive ? ACTIVE_BAR_COLOR : IDLE_BAR_COLOR);
+				boss.bossInfo.func_186741_a(abilitiesActive);
+				if (abilitiesActive) {
 					// distanceShortener keeps its count when the active phase lapses and resumes
 					// from it on the next hit.
 					NBTHelper.entityGetOrCreate.putLong(boss, "distanceShortener", NBTHelper.entityGetOrCreate.getLong(boss, "distanceShortener") + 1);
